The quiz landing dialog repeats the same double-tap guard for the close image and both answer buttons. It also has two versions of the code that waits for the ad and then closes. Those two versions already disagree: after a non-terminal ad result, quit() overwrites the failure mark, while the foreground path leaves it alone.

Each rule should exist only once, so that a later correction reaches every control and both closing paths. A non-terminal result should leave the dialog and its failure mark untouched on both paths. Tap timing, the ad wait and the no-activity behaviour must stay as they are.

The dialog has three tappable controls: image, footerText and subtitleText. All three follow the same steps. They read a timestamp from the view's tag under key 101010111, reject the tap if less than 500 ms have passed, run the action, and store a new timestamp. The two answer buttons spell this out inline in initView, while the image uses a separate quitClick listener that even writes android.os.SystemClock in full. Only the action differs: onAnswer(true), onAnswer(false) or quit().

The ad wait is duplicated in the same way. Both postRunnable and quit() find the activity, call awaitAd(1809), compare the state with ResultState.FAIL, check isTerminalResult() and call dismiss(). They differ in two respects. One is deliberate: without an activity, quit() dismisses the dialog and postRunnable does nothing. That makes sense, because quit() answers a user who wants to leave, while postRunnable runs without the user asking for anything.

The other difference looks accidental. postRunnable writes failed inside the terminal check, so a non-terminal state changes nothing. quit() writes failed before the check, so a non-terminal state resets it to false even though the dialog stays open. The flag matters because dismiss() reads it to decide whether to post the AdPlaceholder event. A result that is not final should not influence that decision.

I therefore want one private function for the ad wait, closeAfterAd, and I give it the postRunnable ordering: check for a terminal state, then write failed, then dismiss. The alternative is to write failed first on both paths, as quit() does now. That would spread the odd behaviour to the foreground path and contradict the purpose of the flag, which is to record the result that closes the dialog. Writing it just before dismiss() also matches how the comment on failed already describes it.

The change in quit() is very narrow in practice. failed starts as false and becomes true only for FAIL, and FAIL is almost certainly terminal, because postRunnable compares against it only after isTerminalResult() has passed. A FAIL result therefore closes the dialog straight away, and a later non-terminal result would normally overwrite false with false. Since failed is a public var, though, some other code could set it, so I state the difference openly instead of calling the two versions identical.

Suppose failed is already true, the user taps the image and awaitAd returns a non-terminal state. Under the present lines, quit() sets failed to false and the dialog stays open, so a later dismissal posts no event. Under the new lines, failed stays true and the dialog stays open, exactly as on the foreground path. If the state is FAIL instead, both the present and the new lines set failed to true and then call dismiss(), so the event goes out in either case.

The no-activity difference has to survive, so closeAfterAd takes a Boolean named dismissWithoutActivity. quit() passes true and postRunnable passes false. I considered having the function take an activity and leaving the lookup to each caller, but then both callers would still repeat the lookup and the launch. A named argument keeps the only real difference visible at each call, and it also avoids spelling out the type that findActivity returns.

With the shared function, the activity lookup for postRunnable moves inside lifecycleScope.launch, where quit() already does it. lifecycleScope dispatches on the main thread immediately, so a run that is already on the main looper performs the lookup in the same pass, before the first suspension. If the lifecycle is already destroyed, the coroutine does not run, and the present code would not have waited for an ad in that case either. I see no observable change here.

For the taps, I add a private extension on View, setDebouncedClickListener, which takes the action as a lambda. A single listener object shared by all three controls would have to work out which view was tapped and choose an action from that, which is harder to follow. With the extension, each control's line in initView says only what the tap does, and the timing rule is stated in one place.

The timing must not move. The helper keeps the strict less-than comparison and treats a missing or non-Long tag as 0. It stores the timestamp after the action runs, and only for accepted taps. Take a first accepted tap on footerText stamped at 1000 ms elapsed. A tap at 1300 ms gives 300 and is dropped, while a tap at 1500 ms gives exactly 500 and is accepted. The present and the new lines agree on both. Because the dropped tap does not write the tag, it does not extend the window.

The timestamp also stays on each view, not on the dialog. A tap on subtitleText shortly after one on footerText is therefore still accepted today and after the change. A single field on the dialog would be simpler to store, but it would make one button block the other, and nobody has asked for that behaviour.

The tag key and the 500 ms window appear several times today, so I name them once in a private companion object. I leave 1809 as a literal, because after the change it appears in a single awaitAd call, and giving it a name would mean guessing what the number stands for.

Callers keep everything they use. The dialog is still created with a constructor that takes no arguments, the answer coroutine still calls getNotificationId() and dismiss() on it, and quit() keeps its name, visibility and signature. postRunnable remains a single Runnable instance, which matters because pending runs are removed by that reference. quitClick is private, so dropping it affects nobody outside the class. The comments have to follow as well: the header should name the shared function, the comment on failed should mention non-terminal results, and the image comment must stop referring to quitClick.

A test should pin the tap rule on each control: a second tap inside 500 ms does nothing, and one at exactly 500 ms runs the action. For the ad wait, it should cover FAIL, another terminal state and a non-terminal state through both quit() and the foreground run, checking failed and whether the dialog closes. The non-terminal case should start with failed set to true, since that is the only starting value that exposes the old difference. A last pair should cover a missing activity: quit() dismisses, and the foreground run leaves the dialog open.

@@ -3,9 +3,9 @@
  * true/false tap, and closes only after an ad wait reports a terminal result. initView reads its
  * map from NotificationSchedulerProvider: the per-notification config when the notificationId
  * argument is nonzero, otherwise the general settings. It then wires debounced clicks and the ad
- * callbacks. Both quit() and postRunnable await activity.awaitAd, write failed, and call dismiss()
- * on a terminal state. Because dismiss() reads failed, failed has to be written before dismiss()
- * for the AdPlaceholder event to be posted.
+ * callbacks. Both quit() and postRunnable go through closeAfterAd(), which awaits the ad and, only
+ * on a terminal state, writes failed and calls dismiss(). Because dismiss() reads failed, failed
+ * has to be written before dismiss() for the AdPlaceholder event to be posted.
  */
 package com.ixlenia.athome.features.notification.landing
 
@@ -40,6 +40,14 @@
  */
 class NotificationQuizLandingDialog : BaseBindingDialog<LayoutLandingQuizBinding>() {
 
+    private companion object {
+        /** View tag key that holds the time of the last accepted tap. */
+        const val CLICK_TAG_KEY = 101010111
+
+        /** Taps on the same view closer together than this are dropped. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * 用户选择对/错后打开结果页。
      */
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Written from the ad result just before dismiss(), and true only for ResultState.FAIL. It
-     * starts false, so a dismiss without any ad result posts nothing.
+     * Written from a terminal ad result just before dismiss(), and true only for
+     * ResultState.FAIL. A non-terminal result leaves it alone. It starts false, so a dismiss
+     * without any ad result posts nothing.
      */
     var failed = false
 
@@ -69,8 +78,8 @@
         dialog?.setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent ->  keyCode == KeyEvent.KEYCODE_BACK }
         binding?.run {
             WindowUtils.applyBottomInset(container)
-            // The image acts as the close control through the debounced quitClick.
-            image.setOnClickListener(quitClick)
+            // The image acts as the close control.
+            image.setDebouncedClickListener { quit() }
             titleText.paint.isFakeBoldText = true
             actionText.paint.isFakeBoldText = true
             footerText.paint.isFakeBoldText = true
@@ -86,24 +95,8 @@
             // ▼▼▼ 使用 title 字段填充主标题 ▼▼▼
             actionText.text = map["title"] as String
             // 防止 500ms 内重复点击
-            footerText.setOnClickListener {
-                // The last accepted tap time is kept in the view's own tag under a fixed key, and
-                // a missing or non-Long tag counts as 0. For example, taps at 1000 ms and 1300 ms
-                // elapsed: the second is dropped because 300 < 500.
-                val lastClick = footerText.getTag(101010111) as? Long ?: 0L
-                if (SystemClock.elapsedRealtime() - lastClick < 500) return@setOnClickListener
-                // The timestamp is stored only after an accepted tap, so rejected taps do not
-                // extend the window. onAnswer only launches a coroutine, so the stamp follows it
-                // almost at once.
-                onAnswer(true)
-                footerText.setTag(101010111, SystemClock.elapsedRealtime())
-            }
-            subtitleText.setOnClickListener {
-                val lastClick = subtitleText.getTag(101010111) as? Long ?: 0L
-                if (SystemClock.elapsedRealtime() - lastClick < 500) return@setOnClickListener
-                onAnswer(false)
-                subtitleText.setTag(101010111, SystemClock.elapsedRealtime())
-            }
+            footerText.setDebouncedClickListener { onAnswer(true) }
+            subtitleText.setDebouncedClickListener { onAnswer(false) }
             // ▲▲▲ 结束 ▲▲▲
             setSplashAdCallback(this)
         }
@@ -153,49 +146,53 @@
     }
 
     /**
-     * If no activity can be found from the dialog, nothing happens, unlike quit(), which dismisses
-     * in that case. A non-terminal result leaves both the dialog and failed unchanged.
-     */
-    private val postRunnable = Runnable {
-        DeviceUtil.findActivity(this@NotificationQuizLandingDialog)?.let { activity ->
-            lifecycleScope.launch {
-                // Any terminal result closes the dialog; as in quit(), failed is set only for
-                // FAIL.
-                val state = activity.awaitAd(1809)
-                if (state.isTerminalResult()) {
-                    this@NotificationQuizLandingDialog.failed = (state == ResultState.FAIL)
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same per-view tag debounce as the answer buttons, with a 500 ms window.
-     */
-    private val quitClick = View.OnClickListener { v ->
-        val lastClick = v.getTag(101010111) as? Long ?: 0L
-        if (android.os.SystemClock.elapsedRealtime() - lastClick < 500) return@OnClickListener
-        quit()
-        v.setTag(101010111, android.os.SystemClock.elapsedRealtime())
-    }
-
-    /**
-     * Without an activity, the dialog dismisses at once and failed keeps its value. Otherwise
-     * failed is written on every result, non-terminal ones included, but dismiss() runs only on a
-     * terminal state.
+     * The ad wait that runs on a return to the foreground. If no activity can be found from the
+     * dialog, nothing happens, unlike quit(), which dismisses in that case.
+     */
+    private val postRunnable = Runnable { closeAfterAd(dismissWithoutActivity = false) }
+
+    /**
+     * Runs [action] on a tap unless the last accepted tap on the same view is less than
+     * CLICK_INTERVAL_MS old. The accepted tap time is kept in the view's own tag, so the views do
+     * not block each other, and a missing or non-Long tag counts as 0. For example, taps at
+     * 1000 ms and 1300 ms elapsed: the second is dropped because 300 < 500.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            val lastClick = v.getTag(CLICK_TAG_KEY) as? Long ?: 0L
+            if (SystemClock.elapsedRealtime() - lastClick < CLICK_INTERVAL_MS) return@setOnClickListener
+            // The timestamp is stored only after an accepted tap, so rejected taps do not extend
+            // the window.
+            action()
+            v.setTag(CLICK_TAG_KEY, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Closes the dialog on the user's request, at once if there is no activity to wait on.
      */
     fun quit() {
+        closeAfterAd(dismissWithoutActivity = true)
+    }
+
+    /**
+     * Awaits the ad and closes the dialog on any terminal result; failed is true only for FAIL. A
+     * non-terminal result leaves both the dialog and failed unchanged. Without an activity there
+     * is no ad to wait for: failed keeps its value, and [dismissWithoutActivity] decides whether
+     * the dialog closes.
+     */
+    private fun closeAfterAd(dismissWithoutActivity: Boolean) {
         lifecycleScope.launch {
             val mActivity = DeviceUtil.findActivity(this@NotificationQuizLandingDialog)
             if (mActivity == null) {
+                if (dismissWithoutActivity) dismiss()
+                return@launch
+            }
+            val state = mActivity.awaitAd(1809)
+            if (state.isTerminalResult()) {
+                // dismiss() reads failed, so it has to be written first.
+                failed = (state == ResultState.FAIL)
                 dismiss()
-                return@launch
-            }
-            val state = mActivity.awaitAd(1809)
-            failed = (state == ResultState.FAIL)
-            if (state.isTerminalResult()) {
-                dismiss()
             }
         }
     }
